The search history section forgets how far the user has scrolled it sideways. If someone swipes along the history shops, scrolls down the search top page far enough for the row to be recycled and then comes back, the shops start from the first one again. The section should come back at the horizontal position where the user left it, for as long as the same adapter is in use. The first display must still start at the first shop, and spacing, the more button and hiding of an empty history must stay as they are.

SearchHistoryAdapter shows one row, and that row contains its own horizontal list, searchHistoryList. Each call to onBindViewHolder gives that list a new CommonSideSlideListAdapter and also a new LinearLayoutManager. The sideways scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. Nothing reads the position before it is lost, and the outer adapter has no place to keep it.

Take a history of ten shops where the user has swiped until the shop at position 4 is at the left edge. When the row is recycled and bound again, the present code installs a LinearLayoutManager that has never laid anything out, so the list starts at position 0. With the change, the layout manager's saved state records position 4 and its pixel offset when the row is recycled. The next bind hands that state back, so the following layout starts from position 4 again.

The right moment to save is onViewRecycled, because that is when the holder leaves use and may later be bound again. The inner list still has its children and its layout manager then, so onSaveInstanceState can describe what was on screen. A holder that is only kept in the outer list's view cache and reattached is not bound again, so it never loses its position and needs no handling. I keep the state in the adapter and not in the holder, since the next bind may use a different holder instance.

The layout manager now has to outlive a single bind, and it does not depend on the data, so I create it together with the holder. The item decoration belongs there as well. The present itemDecorationCount check exists only because decoration happens in onBindViewHolder, which can run repeatedly on one holder. A freshly inflated list has no decorations, and onCreateViewHolder runs once per holder, so one unconditional call gives the same single decoration and the check is no longer needed.

I considered keeping the inner adapter across binds as well, which would remove another reason for the reset. However, each bind currently builds it from historyList, and I do not want to alter when its contents are read. Creating it per bind costs little and keeps that behaviour. Restoring therefore has to come after the new inner adapter is set and notified. The restored state then waits in the layout manager as a pending position and is applied at the next layout.

The saved state is used once and then cleared. If it stayed, a rebind of a holder that had not been recycled in between could jump back to an old position. With the state cleared, such a rebind starts at the first shop, exactly as it does today. On the first bind the state is null, so nothing is restored and the list begins at position 0. For an empty history the inner list has no children, so the saved state carries no valid anchor and restoring it has no effect, while sideSlideListLayout is still set to GONE. If the list became shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

SearchTopFragment builds this adapter with itself, historyList and binding.searchTopRecyclerView and passes it to addAdapter. The constructor is unchanged, so that call keeps compiling. A newly constructed adapter starts without a saved position, which seems right because it may hold a different history. The adapter that combines the sections probably forwards onViewRecycled to its children, as ConcatAdapter does, but that still has to be checked, because otherwise nothing would ever be saved.

A test should bind a holder with enough shops to scroll, lay it out, move the inner list to position 4, recycle the holder and bind again, expecting position 4 after layout. It should repeat this with a second holder instance, to show that the position belongs to the adapter. It should also check that a first bind starts at position 0, that itemDecorationCount is 1 after several binds, and that an empty list still gives GONE.

@@ -1,11 +1,14 @@
 /*
- * Shows the history shops as the only row of an outer RecyclerView. Each bind builds a new
- * CommonSideSlideListAdapter over historyList and the outer recyclerView, lays it out with a
- * horizontal LinearLayoutManager, and wires the more button to the fragment's historyTransition.
+ * Shows the history shops as the only row of an outer RecyclerView. Each new holder gets a
+ * horizontal LinearLayoutManager and the item decoration. Each bind builds a new
+ * CommonSideSlideListAdapter over historyList and the outer recyclerView, and wires the more
+ * button to the fragment's historyTransition. The horizontal scroll position is saved when the
+ * row is recycled and restored on the next bind.
  * The section is hidden when the list is empty, so the row still exists but takes no space.
  */
 package com.alnolix.s.scene.search.s00.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private val historyList: List<HorizontalListShopData>,
     private val recyclerView: RecyclerView) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
 
+    // Scroll position of the inner horizontal list while the row is recycled. It is kept here and
+    // not in the holder, because the next bind may use a different holder.
+    private var historyListState: Parcelable? = null
+
     override fun getItemCount(): Int {
         // There is always exactly one row, because the history entries are items of the inner
         // horizontal list, not rows of this adapter.
@@ -38,14 +45,14 @@
 
         val adapter = CommonSideSlideListAdapter(historyList, fragment.requireContext(), recyclerView)
         holder.bind.searchHistoryList.adapter = adapter
-        holder.bind.searchHistoryList.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-        // 最初のアイテムデコレーションのみ実行
-        if(holder.bind.searchHistoryList.itemDecorationCount == 0) {
-            // This runs only when the inner list has no decoration yet. Decorations stay on a
-            // reused holder, so adding one on every bind would make the gaps wider each time.
-            holder.bind.searchHistoryList.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(fragment.requireContext()))
+        adapter.notifyDataSetChanged()
+
+        // This comes after the new adapter is set, so that the next layout starts from the saved
+        // position. The state is used once; a later bind must not jump back to an old position.
+        historyListState?.let {
+            holder.bind.searchHistoryList.layoutManager?.onRestoreInstanceState(it)
+            historyListState = null
         }
-        adapter.notifyDataSetChanged()
 
         holder.bind.historyMoreButton.setSafeClickListener {
             fragment.historyTransition()
@@ -57,7 +64,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
-        return SearchHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_search_top_history, parent, false))
+        val holder = SearchHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_search_top_history, parent, false))
+        // Both stay on a reused holder, so they are set once here. Adding the decoration on every
+        // bind would make the gaps wider each time.
+        holder.bind.searchHistoryList.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+        holder.bind.searchHistoryList.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(fragment.requireContext()))
+        return holder
+    }
+
+    override fun onViewRecycled(holder: SearchHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The inner list still has its children here, so its position can be read.
+        historyListState = holder.bind.searchHistoryList.layoutManager?.onSaveInstanceState()
     }
 
     internal inner class SearchHistoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
